The two upload calls turn every unexpected HTTP status into a NetworkException whose only trace of the status is the text "bad response status. statusCode = N". A caller that catches the exception, such as the upload service, cannot tell a rejected access token from a server fault or a dropped connection without parsing that message. That matters because a rejected token calls for linking the account again, while other failures do not. The exception should carry the HTTP status in a form callers can read and test. Messages, causes and the success rules stay as they are.

Today nicoUploadAuth and nicoMovieUpload_v2 each build an anonymous ResponseHandler. It reads the status line, compares it with a fixed number (200 for the auth call, 202 for the upload), and throws a plain IOException with the message "bad response status. statusCode = " followed by the code. The surrounding try turns any IOException into NetworkException(e.getMessage(), e). At that point the status code survives only inside a human-readable string. A socket timeout, an unknown host, a 500 and a 401 all reach the caller as the same type, with nothing structured to tell them apart.

This is a real gap for this class. It exists to link an account and then upload with the stored Bearer token, so an expired or revoked token is the most likely reason for the upload endpoints to refuse a request. The upload service calls nicoMovieUpload_v2 directly and catches ServerNicoUtils.NetworkException. It is therefore the natural place to decide between "relink the account" and "retry later or show an error", but it has nothing structured to decide on.

I want NetworkException to remember the HTTP status when one was the cause, and to hold a clear "no status" value otherwise. I also add a small accessor that answers the question callers actually care about: was the token rejected? The existing two-argument constructor has to stay as it is, because nicoToken and the XML and JSON error paths use it, and it keeps meaning "no status". I add a three-argument constructor for the status case. The no-status value is -1, kept as a named constant on the exception, because no HTTP status is negative.

The status has to travel from inside the handler to the catch block. The handler runs inside httpClient.execute, and the only way out of it is a return value or an exception. So the handler throws a private IOException subclass that stores the code. When execute gets an IOException from a handler, it probably releases the entity and rethrows that same exception object, which is how the current plain IOException already reaches the catch. The subclass therefore arrives intact. In the catch, one private helper checks for that subclass and builds the NetworkException with or without the status. The message is the same string as today, and the cause is still the IOException that was thrown, now only of a narrower type. Code that logs or shows getMessage() sees no difference.

The two anonymous handlers are identical except for the expected number. Rather than copying the new throw into both, I replace them with one named handler class that takes the expected status. It returns the body as a String, as both do now. The upload path ignores the body, just as it ignores the result of execute today. I also give the numbers names next to the existing RESPONSE_STATUS_REDIRECT: OK for 200, ACCEPTED for 202 and UNAUTHORIZED for 401. This fits how the class already names the 302 it expects, and isUnauthorized can compare against a constant instead of a bare 401.

I considered three other ways. One is to let callers parse the message text. That ties them to an English debug string that nobody promised to keep stable, so I reject it. The second is to add a status callback to NicoUploadAuthListener. That interface is implemented by anonymous classes in the activities, so any new abstract method would break them, and the thread path is not where the upload decision is made anyway. The third is to make NetworkException abstract, or to split it into subclasses per cause. Callers catch NetworkException by its exact name, so a field on the existing type is the least disruptive choice, and existing catch clauses keep working unchanged.

nicoToken is deliberately left alone. Its handler reads the body whatever the HTTP status, and success there depends on the JSON "status" field. An HTTP code on that path would not mean the same thing, so its NetworkException keeps the no-status value through the old constructor. The same holds for the XmlPullParserException and JSONException paths: those failures happen after the response has been read, and reporting a status for them would mislead.

Take an upload that the server answers with 401. Today the service catches a NetworkException whose message is "bad response status. statusCode = 401" and whose cause is a plain IOException, and it has nothing else to go on. With the new lines the message and the cause's message are the same, getStatusCode() returns 401, hasStatusCode() is true and isUnauthorized() is true.

Now take a host that cannot be resolved. execute throws UnknownHostException before any handler runs. Today and after the change the caller gets a NetworkException with that exception's message. After the change getStatusCode() returns -1, hasStatusCode() is false and isUnauthorized() is false, so the caller can treat it as a connectivity problem.

A few edge cases. A 200 from the upload endpoint is still a failure, because only 202 is accepted. It now carries 200 as its status, which is accurate: the server answered, just not with the expected code. A 202 from the auth endpoint is likewise rejected with 202 recorded. The thumbnail clean-up and cookie saving in nicoMovieUpload_v2 still run only after the handler returns, so a rejected upload leaves the thumbnail file in place exactly as before. The relevant comment stays true, and I add a short one at the catch to say the status is kept.

Nothing outside the class needs to change. The upload service's catch clause still compiles and behaves the same, and it can start reading getStatusCode or isUnauthorized whenever it is ready. NicoUploadAuthThread still catches Exception, logs it and calls onError, so the activities' listeners see no difference. The Bearer header, the Accept-Language header, the multipart fields and the endpoints are untouched, so nothing a server relies on changes.

A test should pin down the handler directly. A response with status 401 given to a handler expecting 202 must throw an IOException whose message is "bad response status. statusCode = 401" and which carries 401. A response whose status matches must return the entity body. The conversion helper needs two cases. A plain IOException must produce a NetworkException with status -1 and the same message. The status-carrying exception must produce one whose getStatusCode and isUnauthorized reflect its code, and whose getCause is that same exception. Finally, the old two-argument constructor should be checked to report no status, so that nicoToken's failures cannot be mistaken for token rejection.

I also rewrite the class comment on NetworkException. It currently says the exception carries the message and cause, which stops being the whole story, and the new comment explains when a status is present.

@@ -57,6 +57,18 @@
      * is still read.
      */
     public final static int RESPONSE_STATUS_REDIRECT = 302;
+    /**
+     * Status nicoUploadAuth requires before it parses the XML reply.
+     */
+    public final static int RESPONSE_STATUS_OK = 200;
+    /**
+     * Status nicoMovieUpload_v2 requires for the upload to count as accepted.
+     */
+    public final static int RESPONSE_STATUS_ACCEPTED = 202;
+    /**
+     * Standard HTTP status for a rejected Bearer token; see NetworkException#isUnauthorized.
+     */
+    public final static int RESPONSE_STATUS_UNAUTHORIZED = 401;
     private static final String TAG = ServerNicoUtils.class.getName();
 
     // OAuth2, under the setting openrec_nico_oauth_host
@@ -228,16 +240,9 @@
         NicoAuthData entitiy = new NicoAuthData();
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
-            String responseBody = httpClient.execute(httpPost, new ResponseHandler<String>() {
-                @Override
-                public String handleResponse(HttpResponse response) throws IOException {
-                    int statusCode = response.getStatusLine().getStatusCode();
-                    if (statusCode != 200) {
-                        throw new IOException("bad response status. statusCode = " + statusCode);
-                    }
-                    return EntityUtils.toString(response.getEntity());
-                }
-            });
+            // Any status but 200 throws with the code kept, so callers can tell a rejected token
+            // from other failures.
+            String responseBody = httpClient.execute(httpPost, new ExpectedStatusHandler(RESPONSE_STATUS_OK));
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             XmlPullParser xpp = factory.newPullParser();
@@ -289,7 +294,7 @@
             CookieUtils.saveOpenrecCookies(context, httpClient);
             return entitiy;
         } catch (IOException e) {
-            throw new NetworkException(e.getMessage(), e);
+            throw toNetworkException(e);
         } catch (XmlPullParserException e) {
             throw new NetworkException(e.getMessage(), e);
         }
@@ -387,22 +392,14 @@
 
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
-            httpClient.execute(httpPost, new ResponseHandler<String>() {
-                @Override
-                public String handleResponse(HttpResponse response) throws IOException {
-                    int statusCode = response.getStatusLine().getStatusCode();
-                    if (statusCode != 202) {
-                        throw new IOException("bad response status. statusCode = " + statusCode);
-                    }
-                    return EntityUtils.toString(response.getEntity());
-                }
-            });
+            httpClient.execute(httpPost, new ExpectedStatusHandler(RESPONSE_STATUS_ACCEPTED));
             // The thumbnail is removed only after a 202 response; l_fileName is null when no
             // thumbnail was made.
             CookieUtils.saveOpenrecCookies(context, httpClient);
             FileUtils.removeFiles(l_fileName);
         } catch (IOException e) {
-            throw new NetworkException(e.getMessage(), e);
+            // A status other than 202 keeps its code in the NetworkException.
+            throw toNetworkException(e);
         }
     }
 
@@ -434,6 +431,50 @@
             ret = move.replaceAll("\n", "<br>");
         }
         return ret;
+    }
+
+    /**
+     * Returns the body of a response whose HTTP status is the expected one. Any other status
+     * throws an UnexpectedStatusException that keeps the code for the caller.
+     */
+    private static class ExpectedStatusHandler implements ResponseHandler<String> {
+        private final int mExpectedStatus;
+
+        private ExpectedStatusHandler(int expectedStatus) {
+            mExpectedStatus = expectedStatus;
+        }
+
+        @Override
+        public String handleResponse(HttpResponse response) throws IOException {
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != mExpectedStatus) {
+                throw new UnexpectedStatusException(statusCode);
+            }
+            return EntityUtils.toString(response.getEntity());
+        }
+    }
+
+    /**
+     * Thrown from inside httpClient.execute so the status code reaches the catch block; the
+     * message is the same text the handlers have always used.
+     */
+    private static class UnexpectedStatusException extends IOException {
+        private final int mStatusCode;
+
+        private UnexpectedStatusException(int statusCode) {
+            super("bad response status. statusCode = " + statusCode);
+            mStatusCode = statusCode;
+        }
+    }
+
+    /**
+     * Wraps an I/O failure, passing on the HTTP status when an unexpected one caused it.
+     */
+    private static NetworkException toNetworkException(IOException e) {
+        if (e instanceof UnexpectedStatusException) {
+            return new NetworkException(e.getMessage(), e, ((UnexpectedStatusException) e).mStatusCode);
+        }
+        return new NetworkException(e.getMessage(), e);
     }
 
     /**
@@ -587,12 +628,41 @@
     }
 
     /**
-     * Carries the message and cause of the I/O, JSON or XML error it wraps.
+     * Carries the message and cause of the I/O, JSON or XML error it wraps. When the upload
+     * endpoints answered with an unexpected HTTP status, that status is kept as well; every other
+     * failure reports NO_STATUS_CODE.
      */
     public static class NetworkException extends Exception {
+        /**
+         * Value of getStatusCode when the failure did not come from an unexpected HTTP status.
+         */
+        public static final int NO_STATUS_CODE = -1;
+
+        private final int mStatusCode;
 
         public NetworkException(String detailMessage, Exception e) {
+            this(detailMessage, e, NO_STATUS_CODE);
+        }
+
+        public NetworkException(String detailMessage, Exception e, int statusCode) {
             super(detailMessage, e);
+            mStatusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public boolean hasStatusCode() {
+            return mStatusCode != NO_STATUS_CODE;
+        }
+
+        /**
+         * True when the server rejected the stored access token, which a caller can answer by
+         * linking the account again.
+         */
+        public boolean isUnauthorized() {
+            return mStatusCode == RESPONSE_STATUS_UNAUTHORIZED;
         }
     }
 }
